The check for the user's own login number only recognises a number entered with its country code. The same number in local form, such as "07911 123456", counts as someone else's. Let callers optionally supply the country calling code so that local forms match too. Calls that don't supply it must behave as now.

isLoginPhoneNumber reduces its argument and the stored USER_UNIQUE_MOBILE_NUMBER_STR to digits and compares the two strings. That copes with spaces and a plus sign, but not with a missing country code. With "447911123456" stored, "+44 7911 123456" gives true, while "07911 123456" becomes "07911123456" and gives false. SendWalletFragment and BuyBundleFriendFragment both negate this result, so they probably use it to stop people from choosing their own number, and a local form gets past that check.

The function cannot guess which country a local number belongs to, so the caller has to say. I add an optional countryCallingCode that defaults to an empty string. Comparing only the last digits of both numbers would need no new argument, but it could match numbers from two different countries. Parsing with libphonenumber would need a Context, which this function does not take, and plain digit comparison is enough here. @JvmOverloads keeps the one-argument signature available to any Java or already compiled caller.

The full comparison still runs first, so everything that matches today still matches. If it fails and a code is given, I drop one leading zero from the digits, put the code in front and compare again. With "44", both "07911 123456" and "7911 123456" become "447911123456" and give true. A number that starts with "+" already carries its own country code, so it must skip this second step. Otherwise "+7911123456" with "44" would also turn into "447911123456" and match wrongly. Only a zero is treated as a trunk prefix, so local forms that use another one still don't match.

The comment that describes the function as a plain digit comparison has to mention the new option. A test should pin down the local forms with and without the zero, the "+7911123456" case, a code written as "+44", and false for "07911 123456" when no code is passed. The existing fragments keep their present results until they pass a code.

@@ -4,7 +4,7 @@
  * is needed. Each method makes its own PhoneNumberUtil from the application context, and no state
  * is shared between calls. Parse failures come back as null rather than as thrown exceptions.
  * isLoginPhoneNumber compares only digits against the login number stored in
- * SharedPreferencesWaafi.
+ * SharedPreferencesWaafi, and accepts local forms too when it is given a country calling code.
  */
 package com.sollerix.waafi_v2.uicalls.utils
 
@@ -101,9 +101,20 @@
             null
         } else phoneNumber
     }
-    fun isLoginPhoneNumber(number: String): Boolean {
+    /**
+     * With a countryCallingCode such as "44", a number in local form, e.g. "07911 123456", is
+     * also compared with that code in front. Without it only the full number matches.
+     */
+    @JvmOverloads
+    fun isLoginPhoneNumber(number: String, countryCallingCode: String = ""): Boolean {
         // normalizeDigitsOnly drops everything but digits, so "+44 7911 123456" matches a stored
         // "447911123456".
-        return PhoneNumberUtil.normalizeDigitsOnly(number) == PhoneNumberUtil.normalizeDigitsOnly(SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR))
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        val loginDigits = PhoneNumberUtil.normalizeDigitsOnly(SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR))
+        if (digits == loginDigits) return true
+        val callingCode = PhoneNumberUtil.normalizeDigitsOnly(countryCallingCode)
+        // A number that starts with "+" carries its own country code, so it is never a local form.
+        if (callingCode.isEmpty() || number.trimStart().startsWith("+")) return false
+        return callingCode + digits.removePrefix("0") == loginDigits
     }
 }
